When the recent-directories history cannot be saved, nothing is reported, so a user just finds the list missing or cut short later with no clue why. A failed save should leave a diagnostic naming the file and the cause, without interrupting the user.

The comment on saveCwdHistory says that it deletes and rewrites the file, that errors are swallowed, and that the file can end up missing or partial. Both places where a failure can surface are silent: the catch after the write loop holds only a remark, and the catch around out.close() in the finally block is empty. An old history can therefore disappear and leave no trace of the reason.

The close matters as much as the loop. The newLine call points to a buffered writer, so a short list probably sits in memory until close flushes it. Take five entries of about thirty characters on a full disk: the loop finishes normally, close throws an IOException, and today the empty catch discards it. If I logged only in the first catch, this likely case would still be silent. With both covered, it produces one warning with the history file's path and the IOException attached. If instead the file cannot be opened, out is probably still null, close is skipped, and the first catch logs the one warning.

I keep swallowing the exceptions, because losing the history should not break a caller; CwdDisplayTest calls saveCwdHistory directly and still gets a plain return. A dialog would be too loud for something the existing remark calls no big deal. The standard java.util.logging package is enough, and a small shared helper keeps the two messages identical. WARNING is visible under the default logging configuration, which suits a loss of user data. The method comment has to change too, since it would otherwise still promise silence.

If a write fails and close then fails as well, two warnings appear. I accept that, since the second may carry a different cause. A test should attach a handler to the logger named after the class, make the history path unwritable, and check that saving returns normally and records a warning with that path and a throwable. A successful save should record nothing.

@@ -43,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -379,8 +381,8 @@
 
     /**
      * Deletes and rewrites the file with the first min(preference count, list size) entries; e.g.
-     * a preference of 20 with 5 entries writes 5 lines. Errors are swallowed, so the file can end
-     * up missing or partial.
+     * a preference of 20 with 5 entries writes 5 lines. Errors are logged but not thrown, so the
+     * file can end up missing or partial.
      */
     public void saveCwdHistory()
     {
@@ -403,12 +405,23 @@
             }
         }
         catch(Exception e) {
-            // File IO problems, we've failed to save, no big deal.
+            // File IO problems, we've failed to save, no big deal, but leave a trace.
+            logSaveProblem(cwdHistoryFile, e);
         }
         finally
         {
-            if (out != null) try { out.close(); } catch (Exception e) { }
-        }
+            // A short list may only reach the disk on close, so a write error can first show here.
+            if (out != null) try { out.close(); } catch (Exception e) { logSaveProblem(cwdHistoryFile, e); }
+        }
+    }
+
+    /**
+     * Logs a failed save with the file concerned and the cause.
+     */
+    private static void logSaveProblem(File cwdHistoryFile, Exception e)
+    {
+        Logger.getLogger(CwdDisplay.class.getName()).log(Level.WARNING,
+            "Could not save the directory history to " + cwdHistoryFile + "; it may be missing or partial", e);
     }
     
     public void clearCwdHistory()
